While the search field has focus, the bar dims the whole screen below it, but tapping that dimmed area does nothing. The only ways out are the cancel button or the Enter key. Screens using the bar should be able to choose that a tap on the dimmed area closes the search just as cancel does, by calling setCloseOnOverlayClick(true). Screens that don't opt in keep today's behaviour.

When the field gains focus, the focus listener builds the PopupWindow once through initDialog and shows it under the bar. Its content is a bare View sized to the screen and filled with the translucent colour. The popup is touchable but not focusable, and outside touches are not dismissals. The content view has no listener of its own, so a tap on the dimmed area does nothing: the popup stays up, cancel stays visible and no callback fires. To leave search, the user has to find the cancel button or press Enter. On a full-screen scrim, tapping it to close is the usual expectation.

The cleanest route is to reuse the close path that already exists. The bar's own clearFocus override hides the keyboard and drops the field's focus. The focus-loss branch then hides cancel, dismisses the popup and calls OnClose. The cancel button does exactly this. So I give the dimmed view a click listener that calls JDAfterSaleSearchBar.this.clearFocus() when a new boolean field, closeOnOverlayClick, is true. I considered turning on setOutsideTouchable or making the popup focusable instead. Both are wrong here. The dimmed area is inside the popup, not outside it. And a focusable popup would pull focus and the keyboard away from the field, which the doc comment on initDialog deliberately avoids. Dismissing the window directly from the listener would also be wrong, because it would skip hiding cancel, hiding the keyboard and calling OnClose.

The flag defaults to false because the bar is already used on several screens. The order and main fragments call clearFocus themselves and rely on the current callbacks. The listener reads the flag at tap time rather than when the popup is built. This matters because the popup is created once and reused across focus cycles, so turning the option on later still takes effect. The setter sits next to setOnMyClickListener. The doc comment on initDialog gets a sentence about the tap, since it currently states what touches do. The bars built with setAllEnable(false) and an onMyClickListener never focus the field, so they never show the popup and are unaffected. One edge stays as it is: if initDialog is called directly while the field has no focus, clearing focus changes nothing, so the popup stays up. The cancel button behaves the same way in that case.

Example with the field focused and the popup showing, followed by a tap on the dimmed area. Today, and with the flag left false, nothing happens: the popup stays, tv_cancel stays visible, and neither OnClose nor toSearch runs. With setCloseOnOverlayClick(true), the keyboard is hidden, focus leaves et_input, tv_cancel becomes GONE, the window is dismissed, OnClose runs once and toSearch is not called. Tapping the field again brings the same popup back, and the next tap on it closes it again.

A test should focus the field, then performClick on the popup's content view. With the flag set, it should check that OnClose is reported once, toSearch never, and window.isShowing() is false. With the flag unset, it should check that no callback fires and the window is still showing.

@@ -41,6 +41,11 @@
     private PopupWindow window;
     private View tv_cancel;
     private View im_close;
+    /**
+     * When true, a tap on the dimmed area under the bar closes the search the same way cancel
+     * does. Off by default, so the dimmed area only blocks touches.
+     */
+    private boolean closeOnOverlayClick;
 
 
     public JDAfterSaleSearchBar(Context context) {
@@ -64,6 +69,10 @@
 
     public void setOnMyClickListener(OnClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    public void setCloseOnOverlayClick(boolean closeOnOverlayClick) {
+        this.closeOnOverlayClick = closeOnOverlayClick;
     }
 
     public String getContent(){
@@ -185,11 +194,22 @@
      * Builds a popup holding an empty view, sized to the full screen and filled with a translucent
      * colour, and shows it under the bar with no offset. Passing false for focusable keeps input
      * focus and the keyboard in the search field, and outside touches are not treated as
-     * dismissals. Calling this again builds and shows a new popup in place of the stored one.
+     * dismissals. A tap on the dimmed view itself closes the search like cancel when
+     * closeOnOverlayClick is set, and is ignored otherwise; the flag is read at tap time, so it
+     * can be changed while the popup is up. Calling this again builds and shows a new popup in
+     * place of the stored one.
      */
     public void initDialog() {
         View v = new View(getContext());
         v .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeOnOverlayClick) {
+                    JDAfterSaleSearchBar.this.clearFocus();
+                }
+            }
+        });
         window = new PopupWindow(v, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()), false);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), com.zalvovan.education.R.color.transparent_40)));
         window.setOutsideTouchable(false);
